The daily Q&A reads do not say that they need current data. If a response cache sits between the app and the server, it may answer today's answer, the answer list, the comment pages, the pinned comment or the user's own comment from a stored copy. That copy can predate a vote or comment the user has just made, or show yesterday's answer under "today". Every read should reach the server each time, even while a stored copy still counts as fresh. Paths, parameters, payload types and the writes stay as they are. A read without a connection may then fail where a stored copy used to serve.

The five GET declarations here carry only a path and, for the two paged ones, a page query parameter. None says anything about freshness, so whatever HTTP cache the request passes through is free to decide. If the server, or something in front of it, marks a response as fresh for a while, a cache may hand that response back without asking the server again. Nothing in these declarations prevents that, and for this data it gives wrong results.

The clearest case is fetchTodayAnswer. Its path is the fixed api/v1/ask/answers/today/, with no date in it, while its content is tied to the day. Suppose a response arrives at 23:55 marked with max-age=600. At 00:03 the same call produces the same URL, the stored response is eight minutes old, and a cache can legitimately return yesterday's answer. With a Cache-Control: no-cache request header, the 00:03 call goes to the server and gets whatever is current at that moment.

The second case comes from how the writes are addressed. A vote on an answer is a POST to api/v1/ask/answers/{answer_id}/vote/, and removing it is a DELETE on the same path. OkHttp, when it has a cache, drops the stored entry for the URL a write was sent to, and only that one. A vote on answer 42 therefore invalidates api/v1/ask/answers/42/vote/, which nobody reads, and leaves both api/v1/ask/answers/?page=1 and the today URL untouched. If those payloads include vote counts or the user's own vote, which they probably do, the next read can contradict the tap the user just made.

Comments have the same problem. The detail screen calls createComment, updateComment, voteComment and unvoteComment, and it reads pages through fetchComments. A page read for answer 42 goes to api/v1/ask/answers/42/comments/?page=1. The query is part of the cache key, so a write elsewhere under that answer does not clear that page. The pinned and mine reads each have their own URL too, and a write to a comment by its id would probably not match either of them.

The two single-comment reads have an extra twist, because their normal "nothing here" outcome is a 404. A 404 is a cacheable status, and OkHttp will store one if its headers allow it. If fetchMyComment for answer 42 returns 404 and is stored as fresh, the user can post a comment and the following fetchMyComment can still say there is none. With the header, that second call reaches the server and sees the new comment. A genuine absence still arrives as a 404, so the meaning of those two endpoints does not change.

I want to fix this on the declarations themselves. The interface is where it is known that these reads are volatile and that the writes live on different URLs. Adding a timestamp query parameter would also defeat a cache, but it would change the requests in a way the server has to tolerate and fill the cache with entries that are never reused. Turning caching off for the whole HTTP client would be broader than the problem, since that client is probably shared with other parts of the app. A static Retrofit Headers annotation on each read touches neither the method signatures nor the paths, so AskService keeps calling these methods exactly as it does now.

I choose no-cache rather than no-store. With no-cache, a stored response must not be used to answer without the server being consulted, and that is precisely the requirement. The stronger no-store would also forbid keeping the response, which nothing here calls for. The header text goes into one constant on the interface, ALWAYS_FRESH, because five copies of the same string invite a typo in one of them, and a misspelled directive would be ignored silently. It is a compile-time constant, so it is valid as an annotation value, and Retrofit only looks at methods, so a field on the interface does not disturb it.

There is a cost. A read that a fresh stored copy could have answered with no connection now fails with a network error, and repeated reads generate more traffic. For votes, comments and a daily answer I think being right matters more than being available offline. The page value is still sent unchanged, with no bounds check, and that remark stays.

Two things still have to be checked outside this interface. One is whether the shared client has a cache configured at all; without one, only intermediaries between the app and the server matter. The other is whether an interceptor on that client rewrites Cache-Control, since that would override what is declared here.

A test should use a mock web server with a client that has a real cache. It should enqueue two different today responses, both with max-age=600, call fetchTodayAnswer twice, and expect two requests, each with Cache-Control: no-cache, and the second payload from the second call. Under the present declarations the second call is served from the cache and only one request arrives. The same check on fetchMyComment, with a cacheable 404 followed by a comment, pins the case that is easiest to overlook, and a check that all five reads send the header guards against one being missed.

@@ -4,6 +4,9 @@
  * comments by comment_id. Voting on either adds with POST and removes with DELETE on the same
  * path. The static getInstance does not build an implementation itself; it returns AskService's
  * shared service, which wraps these calls.
+ *
+ * Every GET carries ALWAYS_FRESH, so that no HTTP cache answers it from a stored response. A new
+ * read endpoint should carry it too.
  */
 package com.solvilix.api.ask;
 
@@ -20,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -32,12 +36,27 @@
  */
 public interface AskApi {
 
+    /**
+     * Request header that sends a read to the server even while a stored response still counts as
+     * fresh. Votes and comments are written on other URLs than the ones they are read from, so a
+     * successful write does not by itself drop the stored reads that it makes out of date.
+     */
+    String ALWAYS_FRESH = "Cache-Control: no-cache";
+
+    /**
+     * The path is the same every day while the answer behind it changes, so a stored response
+     * could be yesterday's answer.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("api/v1/ask/answers/today/")
     Observable<SBResponse<AskAnswer>> fetchTodayAnswer();
 
     /**
      * page goes out unchanged as the page query parameter, with no bounds check.
+     * Always asks the server: voteAnswer and unvoteAnswer use another URL and leave a stored page
+     * as it was.
      */
+    @Headers(ALWAYS_FRESH)
     @GET("api/v1/ask/answers/")
     Observable<SBResponse<AskAnswerPage>> fetchAnswers(@Query("page") int page);
 
@@ -50,18 +69,29 @@
     @DELETE("api/v1/ask/answers/{answer_id}/vote/")
     Observable<SBResponse<JsonElement>> unvoteAnswer(@Path("answer_id") String answerId);
 
+    /**
+     * Always asks the server. The page query is part of the URL, so writing a comment or voting on
+     * one does not drop a stored page.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("api/v1/ask/answers/{answer_id}/comments/")
     Observable<SBResponse<AskAnswerCommentPage>> fetchComments(@Path("answer_id") String answerId, @Query("page") int page);
 
     /**
      * 404 when the answer has no pinned comment.
+     * Always asks the server, since a cache may store that 404 as well as a comment that has been
+     * edited or voted on since.
      */
+    @Headers(ALWAYS_FRESH)
     @GET("api/v1/ask/answers/{answer_id}/comments/pinned/")
     Observable<SBResponse<AskAnswerComment>> fetchPinnedComment(@Path("answer_id") String answerId);
 
     /**
      * 404 when the user has not commented on the answer.
+     * Always asks the server: a stored 404 would otherwise hide the comment the user has just
+     * created, and a stored comment would hide a later edit.
      */
+    @Headers(ALWAYS_FRESH)
     @GET("api/v1/ask/answers/{answer_id}/comments/mine/")
     Observable<SBResponse<AskAnswerComment>> fetchMyComment(@Path("answer_id") String answerId);
 
